When the posting request round-trip test fails, it says too little to act on. A failed validation produces an assertion error with no text at all, although the XML library knows exactly which schema rules were broken. A failed field comparison shows two values, but neither the field nor the XML that was parsed. Make these failures explain themselves: each comparison should identify its field and show the serialized request, and a failed validation should list the validator's complaints along with the document. What the test checks must stay the same.

The round-trip test ends with assertTrue(doc.validate()). The no-argument validate gives back only a boolean, so whatever the validator finds out about the document is thrown away at that point. If the schema and the request ever disagree, the test stops with an AssertionError that carries no message, and the only clue is a line number. Someone then has to rerun the test under a debugger or add temporary code to learn which element was rejected and why.

The comparisons before it have a milder form of the same weakness. They parse doc.xmlText() inline, so the serialized text is never kept, and each assertEquals is called without a message. A mismatch shows the expected and actual values but does not say which field they belong to. It also leaves open the question that matters most in a round trip: was the value already wrong in the XML, or was it lost when the XML was read back?

For validation I want the library's own error reporting. XMLBeans lets a caller pass an XmlOptions with an error listener, which is a collection that validate fills with XmlError objects. Collecting into a list and joining the messages into the assertion text gives the reason directly. Printing to standard output would also expose it, but that output is separated from the failure in most reports and would be noise in a passing run. The assertion message appears only when it is needed.

For the comparisons I keep the serialized text in a local variable, parse that same string, and give every assertion a message made of the field name and the text. The parser and the message then share one string, so the message cannot show something different from what was read. A logger would be heavier and would add configuration to a test that has none. Because two lines are compared, the messages for line fields also carry the index, 0 or 1, matching the array access in the assertion.

Take an amount that came back as 12.5 instead of 12.50. BigDecimal equality includes scale, so the present assertion fails with "expected:<12.50> but was:<12.5>" and nothing more. With the message in place the same failure starts with "PSTNGAM of line 0 in" followed by the XML. If the XML contains 12.50, the reading side is at fault; if it contains 12.5, the value changed on the way out. The expected and actual values still follow, because JUnit appends them to the supplied message.

Now take a document that the validator rejects. Today assertTrue(false) yields an error whose message is null. Afterwards the text begins with "validation errors:", puts each collected message on its own indented line, and closes with the document. Should validate return false without adding anything to the list, the heading and the document would still be there, so the failure would never be blank again. I use getMessage alone; a message may not always identify which of the two lines it concerns, and quoting the whole document is what makes up for that.

The strictness has to stay exactly as it is. The boolean from validate still decides the outcome, rather than whether the list is empty, so passing a listener cannot quietly change the criterion. All expected values, their order and the two-line count are kept, and the document validated is still the one that was built, not the parsed copy. The helper takes the request document type, since that is the only thing validated here, and the opening comment should mention the richer failures so that a reader knows what to expect from them.

This is test-only diagnostics, so I see no need for a separate test of the messages. A sensible manual check is to break one expected value temporarily, and then to make the built document break a schema rule, confirming each time that the text names the cause. The new imports are XmlError and XmlOptions plus two standard collection types; the parse, xmlText and validate calls are already XMLBeans, so no further dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a posting line request through the add and set methods, serializes it with xmlText,
  * parses it back and compares every field that was set, then validates. A second test takes the
- * optional PASSWORD element through isSet, set and unset.
+ * optional PASSWORD element through isSet, set and unset. Failures of the first test quote the
+ * serialized request, and a failed validation also lists the errors the validator found.
  */
 package com.taldavel.adv.posting;
 
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class PostingRequestTest
@@ -36,21 +41,25 @@
         // may be left out of a line.
         second.setFYDC(2024);
 
+        // Each message quotes the text that was parsed, so a failure shows whether a value was
+        // already wrong in the XML or was lost when reading it back.
+        String xml = doc.xmlText();
         PSTNGLINEREQUESTDocument.PSTNGLINEREQUEST read =
-            PSTNGLINEREQUESTDocument.Factory.parse(doc.xmlText()).getPSTNGLINEREQUEST();
-        assertEquals("clerk01", read.getUSERID());
-        assertEquals("GL", read.getREQUESTORIGINATORID());
-        assertEquals("POST_LINES", read.getPSTNGROUTINENM());
+            PSTNGLINEREQUESTDocument.Factory.parse(xml).getPSTNGLINEREQUEST();
+        assertEquals("USERID in " + xml, "clerk01", read.getUSERID());
+        assertEquals("REQUESTORIGINATORID in " + xml, "GL", read.getREQUESTORIGINATORID());
+        assertEquals("PSTNGROUTINENM in " + xml, "POST_LINES", read.getPSTNGROUTINENM());
         // Lines come back in the order they were added, which is what lets index 0 and index 1 be
         // checked against DOC1 and DOC2.
         POSTINGLINEDocument.POSTINGLINE[] readLines = read.getPOSTINGLINES().getPOSTINGLINEArray();
-        assertEquals(2, readLines.length);
-        assertEquals("DOC1", readLines[0].getDOCID());
-        assertEquals("F100", readLines[0].getFUNDCD());
-        assertEquals(new BigDecimal("12.50"), readLines[0].getPSTNGAM());
-        assertEquals("DOC2", readLines[1].getDOCID());
-        assertEquals(2024, readLines[1].getFYDC());
-        assertTrue(doc.validate());
+        assertEquals("number of lines in " + xml, 2, readLines.length);
+        assertEquals("DOCID of line 0 in " + xml, "DOC1", readLines[0].getDOCID());
+        assertEquals("FUNDCD of line 0 in " + xml, "F100", readLines[0].getFUNDCD());
+        assertEquals("PSTNGAM of line 0 in " + xml,
+            new BigDecimal("12.50"), readLines[0].getPSTNGAM());
+        assertEquals("DOCID of line 1 in " + xml, "DOC2", readLines[1].getDOCID());
+        assertEquals("FYDC of line 1 in " + xml, 2024, readLines[1].getFYDC());
+        assertValid(doc);
     }
 
     @Test
@@ -68,4 +77,21 @@
         assertFalse(request.isSetPASSWORD());
         assertEquals(null, request.getPASSWORD());
     }
+
+    // validate() alone answers only true or false, so the errors are collected here and a failure
+    // lists them together with the document.
+    private static void assertValid(PSTNGLINEREQUESTDocument doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        StringBuilder report = new StringBuilder("validation errors:");
+        for (XmlError error : errors)
+        {
+            report.append("\n  ").append(error.getMessage());
+        }
+        report.append("\nin ").append(doc.xmlText());
+        assertTrue(report.toString(), valid);
+    }
 }
